The notification bottom sheet always decides the OK button's text itself from the notification type. Types 1 and 12 get a framework string, 11 gets "approve", 2 keeps whatever the layout has, and everything else gets "view more". A screen that opens the dialog cannot say what the action actually does, such as "Open order". Callers should be able to pass an optional OK label that wins for every type, type 2 included. Without one, today's labels should stay. Opening the dialog should also not depend on each caller knowing the argument key strings by heart.

Today onViewCreated reads a NotificationModel from the arguments under the literal key "notification". It fills the title and content, wires three NotificationClickListener instances, and then picks the OK button's text by notification type. That choice is a chain of Integer comparisons. Types 1 and 12 end in getString(17039370). Type 11 reveals the reject button and uses R.string.approve. Type 2 forces the title visible and returns early, leaving the layout's label alone. Any other type, and a null notification, ends with R.string.view_more. Whatever path runs, the text comes only from the type. Nothing a caller puts in the arguments can influence it.

That is the gap. The type decides the layout behaviour, such as whether the reject button shows or the title is forced visible, and that is reasonable. But the verb on the button is really a property of the screen that opens the dialog. A generic "view more" on a notification that leads to a specific place reads poorly. The only way to change it today would be to add another magic type number to the chain, which couples wording to a type code and grows the condition further.

So I want an optional string argument that, when present and non-empty, replaces the OK label in every branch. It must not change which views are shown. Type 11 should still reveal the reject button, and type 2 should still force the title visible. The only difference is the button's text.

The key names are the second half of the problem. "notification" is written as a literal inside onViewCreated. BaseActivity builds the dialog with a plain new NotificationDialog(), and probably sets its arguments by hand with the same literal. Adding a second literal key that every caller must spell correctly would make that worse. I will expose both keys as public constants, ARG_NOTIFICATION and ARG_OK_LABEL, and use the first one in onViewCreated instead of the literal. The value stays "notification", so any existing caller that builds the bundle itself keeps working, and so does the test that obtains the dialog through SettingsSetup.shown. I will also add a static newInstance(NotificationModel, String) that builds the bundle and sets it on a new dialog. The public no-argument constructor stays untouched, because fragments need it for recreation and existing code calls it.

In newInstance I put the notification with putParcelable. The existing code reads it back with getParcelable and casts to NotificationModel, so the model is almost certainly Parcelable. That still has to hold for this to compile. The label is put only when it is non-null, so a caller passing null produces exactly the bundle an existing caller would build.

The override semantics need one rule, and I want it to match the file's existing treatment of text. Content is hidden when it is null or empty, while whitespace-only content still shows. I will treat the label the same way: null or empty means "no override", and anything else, whitespace included, is used verbatim. A small private static helper, pickOkLabel(override, fallback), returns the override when it is non-empty and the fallback otherwise. Keeping this in one place means the two call sites cannot drift apart.

There are two call sites because the branch structure has two exits. Most paths fall through to the single button.setText(str) at the end. I change that call to button.setText(pickOkLabel(okLabel, str)), so types 1, 12, 11 and the view_more fallback all honour the override with no change to how str is computed. Type 2 returns early before reaching that line, and its contract is "keep the layout's label". There I call pickOkLabel(okLabel, null). Only when that gives a non-null result do I look up the OK button and set the text. Without an override, type 2 therefore still leaves the layout text exactly as it is, and with one it gets the caller's label. The return stays where it is, and the listeners were attached above it, as before.

I considered turning the whole type chain into a method that returns the label and then applying the override once. That would be cleaner, but it rewrites conditions whose exact shape matters, including the null handling of valueOf and the early return. The risk is not worth it for a feature that only needs to sit on top of the result. Two small hooks leave the existing decision logic readable and unchanged.

The label is read once, right after the notification, as a local okLabel from arguments.getString(ARG_OK_LABEL). It does not need to be a field. NotificationClickListener reads notification from the dialog, but nothing there needs the label, because clicking still posts the same model. The whole block still sits inside if (arguments != null), so a dialog created without arguments behaves exactly as now: no title, no content, no listeners and no relabelling.

The comments have to follow. The class comment says the OK button is relabelled by type, which becomes only half true. The branch comment says type 2 keeps the layout's label, which now holds only without an override. I will amend both. The new constants and the factory each get a short doc comment saying that a null or empty label keeps the type-based text.

Two examples make this concrete. Take a notification of type 2 opened with the label "Open order". Today the title becomes visible and the OK button shows whatever dialog_notification declares. After the change, the title still becomes visible and the OK button reads "Open order". Now take type 11 with no label. Today the reject button becomes visible and OK reads the approve string. After the change, pickOkLabel(null, approve) returns the approve string, so the result is identical. With type 11 and label "Accept invite", the reject button is still revealed and OK reads "Accept invite".

Other edge cases follow from the rule. A null notification with a label still ends in the view_more branch for its fallback, and the label wins. An empty label "" on type 5 gives view_more, the same as no label. A label of a single space is shown as a space, mirroring the content rule. That is deliberate, even if a little odd.

A test should pin down a handful of cases. With no label, each type produces its present text, and type 2 leaves the layout text unchanged. A non-empty label replaces the text for types 1, 2, 11 and an unknown type. Type 11 with a label still shows the reject button, and type 2 with a label still shows the title. An empty label behaves like no label. newInstance should put the model under "notification", so that onViewCreated reads the same model back, and it should leave out the label key when given null.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog showing a NotificationModel read from its notification argument.
  * onViewCreated fills in the title and content, attaches NotificationClickListener instances for
- * the OK, reject and dismiss views, and then relabels the OK button by notification type. The
+ * the OK, reject and dismiss views, and then relabels the OK button by notification type, unless
+ * the caller passed a non-empty label under ARG_OK_LABEL, which then wins for every type. The
  * model is kept in the notification field so the listeners can read and post it after a click.
+ * newInstance builds the argument bundle so callers do not have to repeat the key strings.
  * Views come from _$_findCachedViewById, whose cache is cleared in onDestroyView.
  */
 package app.dialog;
@@ -26,11 +28,38 @@
 
 public final class NotificationDialog extends BottomSheetDialogFragment {
     /**
+     * Argument key for the NotificationModel shown by the dialog.
+     */
+    public static final String ARG_NOTIFICATION = "notification";
+
+    /**
+     * Optional argument key for a caller-supplied OK button label. A null or empty value keeps
+     * the label chosen by notification type.
+     */
+    public static final String ARG_OK_LABEL = "ok_label";
+
+    /**
      * Set in onViewCreated. It is null when the argument is missing, and the dialog then falls
      * back to the view_more label.
      */
     public NotificationModel notification;
     public HashMap viewCache;
+
+    /**
+     * Builds a dialog for the given notification. When okLabel is neither null nor empty it
+     * replaces the OK button label for every notification type; otherwise the label is chosen
+     * by type as before.
+     */
+    public static NotificationDialog newInstance(NotificationModel notification, String okLabel) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_NOTIFICATION, notification);
+        if (okLabel != null) {
+            bundle.putString(ARG_OK_LABEL, okLabel);
+        }
+        NotificationDialog dialog = new NotificationDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     /**
      * setStyle has to run before the dialog is built, and onCreate comes before that.
@@ -52,7 +81,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.notification = (NotificationModel) arguments.getParcelable("notification");
+            this.notification = (NotificationModel) arguments.getParcelable(ARG_NOTIFICATION);
+            String okLabel = arguments.getString(ARG_OK_LABEL);
             TextView textView = (TextView) _$_findCachedViewById(R.id.notification_title);
             Intrinsics.checkNotNullExpressionValue(textView, "notification_title");
             NotificationModel notificationModel = this.notification;
@@ -75,7 +105,9 @@
             // Type 11 reveals the reject button and labels OK with approve. Types 1 and 12 use a
             // framework string. Type 2 only forces the title visible and returns, keeping the
             // layout's label. Any other type, or a null notification, gets view_more. The
-            // listeners are set above, so the early return leaves them working.
+            // listeners are set above, so the early return leaves them working. A non-empty
+            // okLabel replaces the OK label in every branch, type 2 included, without changing
+            // which views are shown.
             NotificationModel notificationModel4 = this.notification;
             Integer valueOf = notificationModel4 != null ? Integer.valueOf(notificationModel4.getNotificationType()) : null;
             Button button;
@@ -88,6 +120,12 @@
                     TextView textView4 = (TextView) _$_findCachedViewById(R.id.notification_title);
                     Intrinsics.checkNotNullExpressionValue(textView4, "notification_title");
                     textView4.setVisibility(View.VISIBLE);
+                    String label = pickOkLabel(okLabel, null);
+                    if (label != null) {
+                        Button okButton = (Button) _$_findCachedViewById(R.id.notification_okBtn);
+                        Intrinsics.checkNotNullExpressionValue(okButton, "notification_okBtn");
+                        okButton.setText(label);
+                    }
                     return;
                 }
             } else if (valueOf == null || valueOf.intValue() != 11) {
@@ -102,8 +140,19 @@
                 Intrinsics.checkNotNullExpressionValue(button, "notification_okBtn");
                 str = getString(R.string.approve);
             }
-            button.setText(str);
+            button.setText(pickOkLabel(okLabel, str));
         }
+    }
+
+    /**
+     * Returns the caller's label when it is neither null nor empty, otherwise the fallback.
+     * Like the content, a whitespace-only label is still used.
+     */
+    private static String pickOkLabel(String override, String fallback) {
+        if (override == null || override.length() == 0) {
+            return fallback;
+        }
+        return override;
     }
 
     /**
